The canned membership forms describe the customer number with a pattern that contradicts the rest of the field. It accepts any character in first position, so "A1234567" passes, and it accepts nine digits although maxLength is 8. It also rejects a one-digit number. Anyone trying out the membership form against these responses sees the wrong validation.

In all four forms, enabled and disabled, regular and malformed, the customer number should be valid only when it consists of 1 to 8 digits. The rest of the JSON, including the ids, should stay as it is.

The four membership forms each carry their own memberNumber definition, and all four use the pattern ^.[0-9]{1,8}$ next to a maxLength of 8. The dot after the anchor is the cause of the problem. It is not escaped and has no purpose that the rest of the field supports: it consumes one arbitrary character before the digits are counted. The comment above the enabled form says the same thing, namely any one character followed by 1 to 8 digits.

That leading dot has three effects. The first character may be a letter, a space or a punctuation mark, although the field is labelled "Customer number". The total length the pattern allows is 2 to 9 characters, which disagrees with maxLength at the upper end. And the shortest plausible number, a single digit, can never match, because the dot uses it up and [0-9]{1,8} then has nothing left to match.

Some values make this concrete. With the present pattern, "A1234567" matches, because the dot takes the A and the seven digits satisfy the quantifier. "123456789" matches as well, with the dot taking the 1 and the other eight digits following. "5" does not match. With ^[0-9]{1,8}$, the first two are rejected and "5" is accepted. "12345678" matches under both patterns, so an ordinary eight-digit number sees no difference.

I take the digits-only reading because the other parts of the field point to it. The quantifier already says 1 to 8, and maxLength says 8, so once the dot is gone the two upper limits are the same number. The alternative would be to keep a free first character and raise maxLength to 9, but that would keep accepting letters in a number field and would still refuse a single digit. Escaping the dot would be worse, since it would demand a literal full stop in front of every number.

The smallest repair would be to delete the dot four times. I prefer to define the field once, because the same mistake sits in four identical copies and the next correction would again have to find all of them. The copies differ only in the id: the regular forms use memberNumber, and the malformed ones use malformed_memberNumber. A private function, memberNumberField, that takes the id and returns the JSON object for the field therefore covers every case, and each form keeps its own enabled flag and its own memberNumber key.

I considered sharing only the pattern as a constant. That would also fix the matching, but maxLength would remain in four places while the pattern lived in one, and the disagreement between exactly those two values is part of what is wrong here. Keeping them side by side in one definition makes it easy to see that they agree.

The indentation needs some care. The forms are raw strings that are trimmed after interpolation, so a multi-line value with less indentation than its surroundings would reduce the common margin and shift the whole text. For that reason memberNumberField returns its object with the opening brace directly after the quotes and the following lines indented exactly as they are in the forms today. It does not trim its own result. The returned JSON then keeps its present layout, and the pattern is the only part of the field that changes. The dollar sign at the end of the pattern is followed by a quote, so Kotlin keeps it as a literal character, while $id is interpolated as intended.

Everything else in the field stays: the type, the mandatory flag, the label, the maxLength of 8, the "Incorrect format" message and the editable flag. The malformed forms must keep their prefixed ids, because those ids are what makes them malformed. They get the corrected pattern too, since a wrong validation rule is not the defect they are meant to represent.

IdpServiceRegisterMockImpl calls provideMembershipFieldsSuccess, whose name, parameters and return type do not change, so that call still compiles. It does receive the stricter pattern, which is the purpose of the change. Code that validates against this pattern probably behaves differently only for the inputs described above, but any test that compares the complete JSON text or uses a member number starting with a letter still has to be checked.

Two comments need to follow. The one in the enabled form must stop describing the old pattern and point to the shared definition instead. The header says that the only input the other methods read is the configured language, which needs a slight rewording now that one private function takes an id. A test should read the pattern from each of the four forms and check that "5" and "12345678" match and that "A1234567", "123456789" and the empty string do not. It should also check the id in each form, so that a mix-up between the regular and malformed ids is noticed.

@@ -5,7 +5,7 @@
  * depends only on which one is called. Only the web-account success path makes a real call: it
  * builds an IdpServiceAuthImpl from the given factory, requests a token, and on success waits
  * before wrapping that token with the caller's details. All other methods build their results from
- * literals; the only input they read is the configured language.
+ * literals; the only outside input they read is the configured language.
  */
 package com.lanrevo.nespresso.idp.util
 
@@ -382,21 +382,11 @@
 	 */
 	fun provideMembershipFieldsSuccess(): String {
 		// The postcode pattern wants exactly four digits then two letters: "1234AB" matches,
-		// "1234A" and "12345AB" do not. The member-number pattern takes any one character followed
-		// by 1 to 8 digits.
+		// "1234A" and "12345AB" do not. The member-number pattern is set in memberNumberField.
 		val jsonString = """
 			{
 			  "enabled": true,
-			  "memberNumber": {
-			    "type": "TextFieldDefinition",
-			    "id": "memberNumber",
-			    "mandatory": true,
-			    "label": "Customer number",
-			    "maxLength": 8,
-			    "validationRegExp": "^.[0-9]{1,8}$",
-			    "validationErrorMessage": "Incorrect format",
-			    "editable": true
-			  },
+			  "memberNumber": ${memberNumberField("memberNumber")},
 			  "postalCode": {
 			    "type": "TextFieldDefinition",
 			    "id": "postalCode",
@@ -422,16 +412,7 @@
 		val jsonString = """
 			{
 			  "enabled": false,
-			  "memberNumber": {
-			    "type": "TextFieldDefinition",
-			    "id": "memberNumber",
-			    "mandatory": true,
-			    "label": "Customer number",
-			    "maxLength": 8,
-			    "validationRegExp": "^.[0-9]{1,8}$",
-			    "validationErrorMessage": "Incorrect format",
-			    "editable": true
-			  },
+			  "memberNumber": ${memberNumberField("memberNumber")},
 			  "postalCode": {
 			    "type": "TextFieldDefinition",
 			    "id": "postalCode",
@@ -458,16 +439,7 @@
 		val jsonString = """
 			{
 			  "enabled": false,
-			  "memberNumber": {
-			    "type": "TextFieldDefinition",
-			    "id": "malformed_memberNumber",
-			    "mandatory": true,
-			    "label": "Customer number",
-			    "maxLength": 8,
-			    "validationRegExp": "^.[0-9]{1,8}$",
-			    "validationErrorMessage": "Incorrect format",
-			    "editable": true
-			  },
+			  "memberNumber": ${memberNumberField("malformed_memberNumber")},
 			  "postalCode": {
 			    "type": "TextFieldDefinition",
 			    "id": "malformed_postalCode",
@@ -493,16 +465,7 @@
 		val jsonString = """
 			{
 			  "enabled": true,
-			  "memberNumber": {
-			    "type": "TextFieldDefinition",
-			    "id": "malformed_memberNumber",
-			    "mandatory": true,
-			    "label": "Customer number",
-			    "maxLength": 8,
-			    "validationRegExp": "^.[0-9]{1,8}$",
-			    "validationErrorMessage": "Incorrect format",
-			    "editable": true
-			  },
+			  "memberNumber": ${memberNumberField("malformed_memberNumber")},
 			  "postalCode": {
 			    "type": "TextFieldDefinition",
 			    "id": "malformed_postalCode",
@@ -526,4 +489,22 @@
 	fun provideMembershipFieldsUnknownError(): String {
 		return "invalid response"
 	}
+
+	/**
+	 * The memberNumber definition shared by all membership forms; only the id differs between them.
+	 * The pattern takes 1 to 8 digits and nothing else, in line with the maxLength of 8. The lines
+	 * are indented to fit the forms, which call trimIndent after inserting them.
+	 */
+	private fun memberNumberField(id: String): String {
+		return """{
+			    "type": "TextFieldDefinition",
+			    "id": "$id",
+			    "mandatory": true,
+			    "label": "Customer number",
+			    "maxLength": 8,
+			    "validationRegExp": "^[0-9]{1,8}$",
+			    "validationErrorMessage": "Incorrect format",
+			    "editable": true
+			  }"""
+	}
 }
